The period list on the course page gives no trace of how its cached marks are decided. When a downloaded period appears as not cached, nothing in the log says whether the saved-data lookup was skipped, found no course, matched no periods, or whether a finished download belonged to another page. Make these outcomes readable in the log, without flooding it during downloads and without changing the marks themselves.

Cached marks come from two spots. `refreshPeriods` compares the loaded periods with locally saved ones, and `updateCacheState` reacts to download updates. Both are silent on every path. An empty or "0" course id skips the lookup, a course with no saved entry falls out of the loop, and a saved course whose period ids match nothing leaves every mark as it was. On screen all three look the same: the period is simply not marked. A download update whose vid is not in `viewModel.periods` also vanishes without a word.

I want one summary per refresh rather than a line per period, because a course can hold many periods and the counts answer the question faster. For the saved course I count the periods on the page, the saved entries, the matches, and how many of those are in the SUCCESS state. Saved entries that match nothing are suspicious, so that case goes out as a warning; everything else is debug level. The platform `Log` class with a class tag is enough here and needs only an import.

In `updateCacheState` the listener also receives a progress value and a speed, so it is probably called many times per download. Logging each call would bury the useful lines, so I log only when the state is SUCCESS, and say whether the vid belongs to a period on this page. A miss there is not an error, since a download for another course can finish while this page is open, so it stays at debug level. The comment claiming `courseId` is unused has to change, because the message now includes it.

Take course id "42" with three saved entries and five periods on the page, none matching. Today the loops finish and nothing is written; with the change a warning reads periods=5, saved=3, matched=0, cached=0. With course id "0" the lookup is skipped silently today, and afterwards a debug line says so and gives the id. A SUCCESS update for vid "abc" that no period carries leaves no trace now, and will be logged with onPage=false. The period ids are compared with `==`; whether both sides could be boxed still has to be checked. I leave the comparison alone, but a zero match count would be the sign of such a problem.

The marks must not move. `setCache` receives the same boolean as before in both spots, and the breaks stay where they are. One trap is the size of the saved list: with no periods on the page the present loop never touches that list, so a null one passes unnoticed, and I count null as zero rather than introduce a crash. A test should pin the marks for matched, unmatched and unfinished entries, check that a non-SUCCESS update writes no line, and check that the warning appears only when saved entries exist and none matches.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 
 public class CourseDetailFragment extends BaseFragments<FragmentCourseDetailBinding, CourseDetailViewModel> {
 
+    private static final String TAG = "CourseDetailFragment";
+
     /**
      * Index 0 holds the collected icon and index 1 the not-collected icon; the favorite callback
      * depends on this order.
@@ -249,13 +252,20 @@
     private void updateCacheState(long courseId, String vId, int progress,
                                   DownLoadListener.DownloadStatus state, int speed) {
         // Only the first period with this vid is updated. Any status other than SUCCESS clears its
-        // cached mark. courseId, progress and speed are not used.
+        // cached mark. courseId is only logged; progress and speed are not used.
+        boolean success = state == DownLoadListener.DownloadStatus.SUCCESS;
+        boolean onPage = false;
         for (PeriodsVo vo : viewModel.periods) {
             if (vo.getVid().equals(vId)) {
-                vo.setCache(state == DownLoadListener.DownloadStatus.SUCCESS);
+                vo.setCache(success);
                 horAdapter.notifyDataSetChanged();
+                onPage = true;
                 break;
             }
+        }
+        // Only finished downloads are logged, so progress updates do not flood the log.
+        if (success) {
+            Log.d(TAG, "download finished: courseId=" + courseId + ", vid=" + vId + ", onPage=" + onPage);
         }
     }
 
@@ -477,9 +487,13 @@
         // lookup, and a non-numeric id makes parseLong throw.
         if (!StringUtils.isEmpty(playerViewModel.courseId) && !"0".equals(playerViewModel.courseId)) {
             ArrayList<CourseEntity> entities = CacheManager.INSTANCE.getCourseEntity();
+            boolean courseSaved = false;
             for (CourseEntity entity : entities) {
                 // Only the first saved course with this id is used.
                 if (entity.getCourseId() == Long.parseLong(playerViewModel.courseId)) {
+                    courseSaved = true;
+                    int matched = 0;
+                    int cached = 0;
                     ArrayList<PeriodEntity> saves = entity.getPeriods();
                     //匹配：从服务器中获取的所有课程信息与 从本地获取的所有缓存课程信息
                     for (PeriodsVo vo : viewModel.periods) {
@@ -489,14 +503,33 @@
                         // their current mark.
                         for (PeriodEntity period : saves) {
                             if (period.getPeriodId() == vo.getId()) {
-                                vo.setCache(period.getState() == DownLoadListener.DownloadStatus.SUCCESS.getValue());
+                                boolean success = period.getState() == DownLoadListener.DownloadStatus.SUCCESS.getValue();
+                                vo.setCache(success);
+                                matched++;
+                                if (success) {
+                                    cached++;
+                                }
                                 break;
                             }
                         }
                     }
+                    int saved = saves == null ? 0 : saves.size();
+                    String summary = "cache marks: courseId=" + playerViewModel.courseId + ", periods=" + viewModel.periods.size()
+                            + ", saved=" + saved + ", matched=" + matched + ", cached=" + cached;
+                    // Saved entries that match no period on the page point to an id mismatch.
+                    if (saved > 0 && matched == 0) {
+                        Log.w(TAG, summary);
+                    } else {
+                        Log.d(TAG, summary);
+                    }
                     break;
                 }
             }
+            if (!courseSaved) {
+                Log.d(TAG, "cache marks: no saved course for courseId=" + playerViewModel.courseId);
+            }
+        } else {
+            Log.d(TAG, "cache marks: lookup skipped, courseId=" + playerViewModel.courseId);
         }
 
         // The adapter is created once; later refreshes only replace its data.
